Swiping through the course images does more work on the main thread than it needs to. Each page selection searches the view hierarchy for the indicator again, and formats and sets its text even when neither the position nor the total has changed. Assigning a new list of the same length also redraws every step dot. Page selection should only cost work when something on screen really changes, so that swiping stays smooth. The dots, the indicator text and the rules for hiding both must look the same as today.

The path that matters is selectPosition, which probably runs each time the pager settles on a page. It writes stepsAdapter.selectedIndex and then calls updateIndicator. That function reads count and selectedIndex back from stepsAdapter, finds the TextView by id, sets isVisible, resolves the format string and assigns the text. None of these steps checks whether the values differ from what is already displayed.

Two costs stand out. The first is findViewById, which walks the view tree on each call, although the views inflated into this compound view stay the same for its lifetime. The second is assigning the text, which can cause a TextView to request a layout even when the characters are identical. A layout request while the pager is finishing a swipe is work I want to avoid when the screen would not change.

For the lookups, I resolve the stepper and the indicator once, directly after inflate, and keep them in stepsView and indicatorView. I considered a lazy delegate, but the views exist as soon as inflate returns, so plain vals assigned in init are simpler and add no delegate access on each read. The pager is looked up once during construction and not needed in the functions I am changing, so it does not get a property.

For the repeated rendering, I keep the index and the count that the indicator was last rendered with, and updateIndicator returns early when both match the current state. A simpler option is to return from selectPosition when the position equals stepsAdapter.selectedIndex. I reject that because the adapter probably starts at index 0, so a first selection of page 0 would skip the indicator completely. If that arrived before any images were assigned, the visibility would be left to the layout file, whereas today the indicator is hidden. Starting both remembered values at -1 means the first call always renders.

selectPosition still gets a narrower check of its own, which only covers the write to stepsAdapter.selectedIndex. That setter probably notifies the dots, and a selection that repeats the current index has no dot to move. updateIndicator is called either way and makes its own decision, so the two checks do not depend on each other.

Take five images with page index 1 selected, and a swipe to index 2. Today selectedIndex becomes 2, the TextView is searched for, and the format string receives 3 and 5. With the new lines the remembered pair is 1 and 5, which differs from 2 and 5, so the same text is rendered through the stored reference. If index 2 is then reported again, today the whole sequence repeats and produces the same text. With the new lines the index is not written again, the pair matches, and updateIndicator returns before it touches the view.

The same reasoning applies to updateStepper. The existing comment there says that setting count redraws every dot, yet count is written on every assignment of images. The number of dots depends only on the list size, so replacing three photos with three others should leave them alone. I therefore write count only when it differs, and set the visibility of stepsView directly from itemsCount > 1. The order in refresh stays important, because updateIndicator still reads the count that updateStepper may have just stored.

The hiding rule keeps its boundary: with 0 or 1 items both views are hidden, and from 2 items both are shown. A test elsewhere in the program shortens the list with images.take(1), so that transition matters. Going from three images to one changes the count from 3 to 1, so neither check suppresses the update, and the dots and the indicator both disappear. Going back to three images changes the count again, so the text is rendered and made visible.

One consequence needs stating. The remembered pair assumes that only updateIndicator changes the indicator's text and visibility, which is probably true because the view is internal to this class. The pair also leaves out the locale. If an activity handled a language change without recreating its views, reselecting the same page would no longer refresh the text, but moving to another page still would. I accept that, because recreating the views is the usual behaviour and a new instance starts at -1 again.

A test should pin down the visible results first: the values for the first and a later page, both views hidden for 0 and 1 images, and both views returning when the list grows again. It should also replace a list with one of equal length while a later page is selected, and check that the text still matches the position and the total. For the performance side, a TextWatcher on the indicator can confirm that repeating a selection does not set the text a second time, while a selection of a different page sets it once.

@@ -28,6 +28,15 @@
 
     private val imagesAdapter = ImagesAdapter()
     private val stepsAdapter = StepsAdapter()
+
+    // Looked up once after inflation, so that selecting a page does not search the view tree.
+    private val stepsView: RecyclerView
+    private val indicatorView: TextView
+
+    // The state the indicator was last rendered with, used to skip renders that change nothing.
+    private var renderedIndex = NOT_RENDERED
+    private var renderedCount = NOT_RENDERED
+
     /**
      * Every assignment runs refresh, which updates the pager, the dots and the indicator together.
      */
@@ -39,6 +48,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_course_images_carousel, this)
+        stepsView = findViewById(ViewIds.rv_images_stepper)
+        indicatorView = findViewById(ViewIds.tv_images_indicator)
 
         findViewById<ViewPager2>(ViewIds.vp_images).run {
             adapter = imagesAdapter
@@ -54,7 +65,7 @@
             })
         }
 
-        findViewById<RecyclerView>(ViewIds.rv_images_stepper).run {
+        stepsView.run {
             val spacing = SpaceItemDecoration(context, R.dimen.course_images_carousel_step_margin)
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -64,24 +75,30 @@
     }
 
     private fun selectPosition(position: Int) {
-        stepsAdapter.selectedIndex = position
+        // Selecting the current page again has no dot to move.
+        if (stepsAdapter.selectedIndex != position) {
+            stepsAdapter.selectedIndex = position
+        }
         updateIndicator()
     }
 
     private fun updateIndicator() {
         val itemsCount = stepsAdapter.count
-        // Shifted to 1-based for display: selectedIndex 0 with 3 images gives the values 1 and 3
-        // for the format string.
-        val selectedIndex = stepsAdapter.selectedIndex + 1
+        val selectedIndex = stepsAdapter.selectedIndex
 
-        // With 0 or 1 items the text is hidden, so a lone image shows no indicator.
-        if (itemsCount > 1) {
-            findViewById<TextView>(ViewIds.tv_images_indicator).run {
-                isVisible = true
-                text = context.getString(R.string.course_images_carousel_indicator_format, selectedIndex, itemsCount)
+        // Setting the text can request a layout even when the text is the same.
+        if (selectedIndex == renderedIndex && itemsCount == renderedCount) return
+        renderedIndex = selectedIndex
+        renderedCount = itemsCount
+
+        indicatorView.run {
+            // With 0 or 1 items the text is hidden, so a lone image shows no indicator.
+            isVisible = itemsCount > 1
+            if (itemsCount > 1) {
+                // Shifted to 1-based for display: selectedIndex 0 with 3 images gives the values
+                // 1 and 3 for the format string.
+                text = context.getString(R.string.course_images_carousel_indicator_format, selectedIndex + 1, itemsCount)
             }
-        } else {
-            findViewById<TextView>(ViewIds.tv_images_indicator).isVisible = false
         }
     }
 
@@ -91,13 +108,12 @@
      */
     private fun updateStepper() {
         val itemsCount = images.size
-        // Setting count redraws every dot; selectedIndex keeps its current value.
-        stepsAdapter.count = itemsCount
-        if (itemsCount > 1) {
-            findViewById<RecyclerView>(ViewIds.rv_images_stepper).isVisible = true
-        } else {
-            findViewById<RecyclerView>(ViewIds.rv_images_stepper).isVisible = false
+        // Setting count redraws every dot, so it is only set when the number of dots changes;
+        // selectedIndex keeps its current value.
+        if (stepsAdapter.count != itemsCount) {
+            stepsAdapter.count = itemsCount
         }
+        stepsView.isVisible = itemsCount > 1
     }
 
     private fun refresh() {
@@ -108,4 +124,9 @@
         updateStepper()
         updateIndicator()
     }
+
+    private companion object {
+        // Never equal to a real index or count, so the first updateIndicator always renders.
+        const val NOT_RENDERED = -1
+    }
 }
